While someone draws along with a tutorial, the screen can go dark in the middle of a step because they rarely touch it. Keep the display awake until the last step is reached, but let it sleep normally after ten minutes on one step, to spare the battery.

showPage only writes the counter text: it takes a zero-based position and a count, and formats position + 1 over count for the view's locale. It does nothing about the display, so the system's own timeout applies. Following a drawing step means looking at the screen while the hands are on paper, so a step that takes longer than the timeout ends with a dark screen.

showPage is the natural place to decide this, because it already receives both numbers and NavigationHandler calls it with the current position. I prefer the platform's keepScreenOn property to a window flag, since it belongs to the view and stops counting when that view goes away. It has to sit on the fragment's root view and not on titleView: the property only has effect on a visible view, and the counter can probably be hidden along with the other controls.

Holding the display on without a limit would drain a phone left on a table, so each call to showPage before the last step starts a fresh ten-minute wait and cancels the previous one. Running the wait in the view's lifecycle scope means it ends with the view, whereas a delayed callback posted to the view would need its own cleanup. If the root view is already gone, the helper does nothing. A redraw of the same step also restarts the wait, which is harmless because it most likely follows a touch.

With position 2 of count 5, the text is 3/5 today and the display follows the system timeout; afterwards the text is still 3/5 and the root view keeps the screen on for up to ten minutes. With position 4 of count 5, or position 0 of count 1, the comparison with count - 1 is false, so any earlier hold is released at once. A test should pin down those cases, plus the release after ten minutes and the restart when the step changes.

@@ -23,6 +23,8 @@
 import app.download.model.ItemData
 import dialogs.ConfirmClickListener
 import extensions.setAnimatedVisibility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.toAction
 import app.tutorial.TutorialActionListener
@@ -36,6 +38,9 @@
 
     /** The products strip's products, in the order shown. */
     private var products = emptyList<ItemData>()
+
+    /** The running wait after which the screen may sleep again, if any. */
+    private var sleepJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +170,22 @@
         // position is zero-based, so position 2 of count 5 shows 3/5, with digits formatted for
         // the view's first configured locale.
         view.text = "%d/%d".format(locale, position + 1, count)
+        keepScreenAwake(position < count - 1)
+    }
+
+    /**
+     * Holds the screen on for at most ten minutes, counted anew from each call, or releases it at
+     * once. The flag sits on the root view, because it has no effect on a hidden view.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        val root = view ?: return
+        sleepJob?.cancel()
+        root.keepScreenOn = awake
+        if (!awake) return
+        sleepJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(10 * 60 * 1000L)
+            root.keepScreenOn = false
+        }
     }
 
     /**
